Every log line starts with a simple class name so a reader can tell which class wrote it, but that name is often useless. Messages logged through the map and collection forms of `i` always begin with `LogUtility`, whoever called them. Messages logged from inside an anonymous class, such as a listener or a runnable, begin with no name at all.

Make the prefix name the calling class for every form, and use the surrounding named class when the caller is anonymous. Calls that already show the right name, and the text after the separator, must stay as they are.

The prefix exists to answer one question, which class wrote this line, and the present code answers it in two different ways. `log` takes its own stack trace and reads frame 2. The map and collection overloads of `i` go through `getMsg`, which asks `getElement` for a frame, and `getElement` also reads index 2. The index is the same, but the number of methods between the caller and the `Throwable` is not.

In `log` the count works out. Frame 0 is `log`, frame 1 is `d`, `e` or `i`, and frame 2 is the code that called them. In `getMsg` it does not: frame 0 is `getElement`, frame 1 is `getMsg`, and frame 2 is the overload of `i` itself. So the class found there is always `LogUtility`, and that is what goes in front of the message.

The same overloads then call `getElement` a second time, directly, to feed `getDecideResult`. From there frame 2 really is the caller. One helper therefore gives two different answers within a single call, depending on who asks, which shows that the fixed index is the root of the trouble and not any one caller of it.

A concrete case: a class named `OrderTask` calls the map overload with the prefix `params` and a map holding `id` mapped to 7. The present lines produce `LogUtility::paramsid=7;`. With the new lines the message is `OrderTask::paramsid=7;`. Everything from the two colons onward is identical, including the way the prefix runs straight into the first key, because I am not touching how entries are joined.

The second gap sits in the step from frame to name. Both `log` and `getMsg` load the class and take `getSimpleName()`, and Java defines the simple name of an anonymous class as the empty string. A call with the text `done` from an anonymous listener inside a class `Foo` is logged as `::done` today. On Android much of the code that wants logging lives in such listeners, runnables and handlers, so this is probably a common way to lose the name.

For the first problem the smallest repair would be to read index 3 in `getElement`. That would correct `getMsg` and at the same moment break the direct calls made for `getDecideResult`, which need index 2. Passing a depth argument would work, but every new helper between the caller and the trace would again have to be counted by hand.

I prefer to walk the trace and return the first frame whose class name is not that of `LogUtility`. It does not matter then how many methods of this class lie in between, so `log` and both overloads can share `getElement`. I compare against `LogUtility.class.getName()` and not a literal, so the check follows the class if it is ever renamed or moved.

For callers that show the right name today the walk gives the same result. When `log` runs, its own frame and the frame of `d`, `e` or `i` are both in `LogUtility`, and the next one out is the caller, which is exactly the old frame 2. The callers I know of use the two-argument methods with a tag and a string, so a named class such as an activity or a task keeps the prefix it has.

For the second problem I put the step from frame to name into one helper, `getCallerName`, used by both `log` and `getMsg`. While the class is anonymous it moves to the enclosing class, and then it takes the simple name. It has to be a loop, because an anonymous class may sit inside another: a runnable created inside a listener inside `Foo` should still end at `Foo`. The listener example above then reads `Foo::done`.

Named nested classes deserve care, since it would be easy to change them by accident. A nested class `Inner` inside `Outer` is logged as `Inner` today. It is not anonymous, so the loop does not run and the prefix stays `Inner`. Cutting the binary name at the dollar sign would avoid loading the class, but it would turn this case into `Outer`, or else need its own rule for telling a number from a name, so I stay with reflection.

The failure paths keep their outcome. If no outside frame is found, `getElement` returns null and the name is empty; today `getMsg` reaches the same result by catching the `NullPointerException` that a null frame raises. I replace that catch with an explicit null check. A class that cannot be loaded still gives an empty name through the `ClassNotFoundException` handler. The loop also stops if an anonymous class reports no enclosing class, because a logging helper should not throw over its own prefix.

Null message text needs attention, because the two routes differ and should go on differing. `getMsg` leaves a null prefix out, giving just the name and the separator, while `log` concatenates, so a null object appears as `null`. That is why `log` shares the name helper but not `getMsg`: routing it through there would quietly change what a null looks like in the two-argument methods.

With a dependable frame in hand, each overload can fetch it once and use it for both the message and `getDecideResult`. That saves one of the two stack traces per call, and it means the decision and the prefix are about the same class. In `log` the three level branches stay, each testing `LOGTYPE` as before, with the message built once ahead of them. The header comment should also say which class the prefix names, since that is now a rule for every entry point.

A test should pin down the message handed to `Log` for each route: a map call and a collection call from a named class, a two-argument call from the same class, and a call from an anonymous class, including one nested in another. All of these should carry the name of the surrounding named class. It should also hold a named nested class to its own simple name, and check the null text in both routes, so that a later tidy-up does not merge them.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so each message is prefixed with a simple class name and is written only
- * while DEBUG is true. The synchronized d, e and i methods set the shared LOGTYPE field and then
+ * Wraps android.util.Log so each message is prefixed with the simple name of the class that logs it
+ * and is written only while DEBUG is true. Every entry point finds that class the same way: it is
+ * the first stack frame outside LogUtility, and an anonymous class is reported as the named class
+ * around it. The synchronized d, e and i methods set the shared LOGTYPE field and then
  * call log, which reads it to pick the Log level. Holding the class lock across both steps stops a
  * concurrent call from changing the level in between. The map and collection overloads of i build
  * their text through getMsg instead and always log at info level.
@@ -81,17 +83,43 @@
     /**
      * 获取StackTraceElement
      * 
-     * @return StackTraceElement
+     * @return 第一个不属于LogUtility的StackTraceElement，找不到时为null
      */
     private static StackTraceElement getElement() {
-        StackTraceElement ste = null;
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        // Frame 0 is getElement and frame 1 is whatever called it, so frame 2 is one level above
-        // that caller. When the stack is shorter, the result stays null.
-        if (sts.length > 2) {
-            ste = sts[2];
-        }
-        return ste;
+        String selfName = LogUtility.class.getName();
+        // Skipping frames by class name instead of by a fixed index gives the same answer however
+        // many methods of this class lie between the caller and this one.
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            if (!selfName.equals(ste.getClassName())) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取调用者的类名，匿名类取其外层类的类名
+     * 
+     * @param ste
+     *            调用者的StackTraceElement，可以为null
+     * @return 类名，获取失败时为空字符串
+     */
+    private static String getCallerName(StackTraceElement ste) {
+        if (ste == null) {
+            return "";
+        }
+        try {
+            Class<?> caller = Class.forName(ste.getClassName());
+            // The simple name of an anonymous class is empty, so step outwards to a named one.
+            // Anonymous classes can be nested in each other, hence the loop.
+            while (caller.isAnonymousClass() && caller.getEnclosingClass() != null) {
+                caller = caller.getEnclosingClass();
+            }
+            return caller.getSimpleName();
+        } catch (ClassNotFoundException ignore) {
+            // 获取类名失败时忽略，类名留空
+            return "";
+        }
     }
 
     /**
@@ -99,22 +127,12 @@
      * 
      * @param aStr
      *            个性化的消息
+     * @param ste
+     *            调用者的StackTraceElement
      * @return 完整的日志消息
      */
-    private static StringBuffer getMsg(String aStr) {
-        StackTraceElement ste = getElement();
-        String className = "";
-        // 获取类名失败时忽略，类名留空
-        try {
-            // A null ste from a short stack raises NullPointerException here and a class that
-            // cannot be loaded raises ClassNotFoundException. Both are caught, leaving className
-            // empty.
-            className = Class.forName(ste.getClassName()).getSimpleName();
-        } catch (ClassNotFoundException eNotGet) {
-            // ignore
-        } catch (NullPointerException ignore) {
-            // ignore
-        }
+    private static StringBuffer getMsg(String aStr, StackTraceElement ste) {
+        String className = getCallerName(ste);
 
         // A null prefix yields just the class name and the separator rather than the text null.
         if (aStr == null) {
@@ -151,7 +169,8 @@
      */
     public static void i(String aTag, String aStr, HashMap aMap) {
         if (DEBUG) {
-            StringBuffer logMsg = getMsg(aStr);
+            StackTraceElement ste = getElement();
+            StringBuffer logMsg = getMsg(aStr, ste);
 
             // Each entry is appended as key=value followed by a semicolon; a null key or value
             // throws NullPointerException from toString().
@@ -162,7 +181,7 @@
                 logMsg.append(value.toString());
                 logMsg.append(";");
             }
-            if (getDecideResult(getElement())) {
+            if (getDecideResult(ste)) {
                 Log.i(aTag, logMsg.toString());
             }
         }
@@ -180,13 +199,14 @@
      */
     public static void i(String aTag, String aStr, Collection aCollection) {
         if (DEBUG) {
-            StringBuffer logMsg = getMsg(aStr);
+            StackTraceElement ste = getElement();
+            StringBuffer logMsg = getMsg(aStr, ste);
 
             for (Object value : aCollection) {
                 logMsg.append(value.toString());
                 logMsg.append(";");
             }
-            if (getDecideResult(getElement())) {
+            if (getDecideResult(ste)) {
                 Log.i(aTag, logMsg.toString());
             }
         }
@@ -201,31 +221,20 @@
      *            String类型内容
      */
     private static void log(String aTag, Object aStr) {
-        // Frame 0 is log itself and frame 1 is d, e or i, so frame 2 is the code that called them,
-        // and its simple class name becomes the prefix.
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        StackTraceElement ste = null;
-        String className = "";
-        if (sts.length > 2) {
-            ste = sts[2];
-            try {
-                // 获取类名失败时忽略，类名留空
-                className = Class.forName(ste.getClassName()).getSimpleName();
-            } catch (ClassNotFoundException ignore) {
-                // ignore
-            }
-        }
+        StackTraceElement ste = getElement();
         if (getDecideResult(ste)) {
-            // At most one of these branches matches; the text is the class name, two colons and
-            // aStr's string form, for example Foo::done.
+            // The text is the class name, two colons and aStr's string form, for example Foo::done.
+            // Unlike getMsg, a null aStr is written as the text null.
+            String logMsg = getCallerName(ste) + "::" + aStr;
+            // At most one of these branches matches.
             if (LOGTYPE == LOGTYPE_I) {
-                Log.i(aTag, className + "::" + aStr);
+                Log.i(aTag, logMsg);
             }
             if (LOGTYPE == LOGTYPE_E) {
-                Log.e(aTag, className + "::" + aStr);
+                Log.e(aTag, logMsg);
             }
             if (LOGTYPE == LOGTYPE_D) {
-                Log.d(aTag, className + "::" + aStr);
+                Log.d(aTag, logMsg);
             }
         }
     }
